When the keypad screen is recreated, for example on rotation, it forgets which remote window it was showing. The restored lower panel is replaced by a fresh copy on the next packet. Back and the close button stop being blocked while window "03" is on screen until another packet arrives. The panel is also removed in onDestroy even though the recreated screen needs it. After a recreation the screen should carry on as before: the same panel stays in place, the "03" block still holds, and a new panel appears only when the window or mode actually changes.

The screen keeps three pieces of window state. CURRENT_WINDOW is an activity field that onBackPressed reads to decide whether back is allowed. OLD_WINDOW and OLD_MODE are fields of the anonymous mMessageReceiver, and they record the pair that last caused a fragment swap. The fragment field points at whatever the receiver last put in R.id.lower_fragment. None of this is saved anywhere. When the activity is destroyed and created again for a configuration change, every field starts over: CURRENT_WINDOW is "", the receiver is a new object whose pair is "" and "", and fragment is null.

The fragment manager behaves differently. FragmentActivity saves the fragments it holds and puts them back during super.onCreate. So after a rotation, R.id.lower_fragment already contains, say, a LoadUnload250Fragment, while the activity thinks nothing has been shown yet. That mismatch has three visible effects.

First, onBackPressed only blocks back when CURRENT_WINDOW equals "03". With CURRENT_WINDOW reset to "", back and the close button (which calls onBackPressed after sending SEND_SCREEN) close the screen even though window "03" is still on display. They keep doing so until the next packet arrives, and packets arrive only after onResume registers the receiver. Second, the first known packet after recreation always swaps, because the empty pair never equals a real one. A restored fragment showing exactly the right window is thrown away and replaced by a new instance of the same class. Third, onDestroy removes the fragment whenever the field is non-null. During a configuration change the state is already saved by then, so that commit throws IllegalStateException and is only logged. That call is noise at best, and the removal it attempts works against keeping the panel.

The fix is to treat the three strings as instance state. CURRENT_WINDOW, OLD_WINDOW and OLD_MODE go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. At the same point the fragment field is pointed at getSupportFragmentManager().findFragmentById(R.id.lower_fragment). By then super.onCreate has restored the fragment, so the lookup finds it, and onDestroy and later swaps see the real current fragment again. The restore goes straight after setContentView and before the button lookups. All of onCreate sits in one try, so if a findViewById came back null and a listener call threw, anything placed after it would be skipped.

Saving the pair means it cannot stay inside the receiver. I move OLD_WINDOW and OLD_MODE to the activity with the same names and initial values, and drop the receiver's copies. The comment claiming they live in the receiver and persist across pause and resume would become false, so it goes too. Moving them does not change pause and resume behaviour: the receiver object was never replaced on resume, and the activity fields live just as long.

Once the pair is activity state, I also move the swap itself out of the receiver. Today five near-identical blocks each check the pair, begin a transaction, assign fragment, replace, commit and record the pair. I collapse them into one private method, swapLowerFragment, that picks the fragment class for the pair and does the check-and-record once. That keeps the fragment field and the saved pair in step in one place, which the restore now depends on. The alternative is five copies that each have to stay consistent with what onSaveInstanceState writes. The receiver keeps calling it at the same point, after CURRENT_WINDOW is set and before the label passes, so the order of effects for a packet is unchanged.

I check that the helper keeps the old null behaviour, because the receiver's outer catch relies on exceptions to drop bad packets. The helper first compares OLD_WINDOW.equals(windowId) && OLD_MODE.equals(windowMode). With a null argument that gives false rather than throwing. It then runs an else-if chain that calls windowId.equals first. A null id therefore still throws a NullPointerException inside the receiver's try, as before. A null mode with id "00", "01" or "03" still throws when the mode is compared. A null mode with an unknown id such as "05" throws nothing in either version. An unknown pair leaves next null and returns without touching fragment or the pair, which matches the old code, where no branch matched.

onDestroy now removes the fragment only when !isChangingConfigurations(). On a real finish the removal is attempted as before, including the caught IllegalStateException if state was already saved. During rotation the fragment is left for the recreated screen instead of producing a logged exception. I update the comment there, and the field comments on fragment and CURRENT_WINDOW, to describe the restore.

One edge case needs care. If the saved pair is non-empty but the fragment manager gives back no fragment, keeping the pair would be harmful. A later packet with the same pair would not swap, the lower area would stay empty, and every label pass would hit null views. So when findFragmentById returns null, I reset OLD_WINDOW and OLD_MODE to "", and the next known packet swaps as it does on a fresh start. In the normal path this should not happen, because the receiver is unregistered in onPause, well before the state is saved. Any commit it made has probably executed by then.

CURRENT_WINDOW can be null if a packet carried a null window id, since the assignment happens before anything throws. putString accepts null, and getString with a default returns the default for a missing key or a null value. So a restored screen gets "" and back works, where the live screen would have made onBackPressed throw and log. That is the only value that differs, and it errs toward the existing empty-start behaviour.

Take a rotation while window 03, mode 0 is shown. Today the new instance has CURRENT_WINDOW "". Pressing back before any packet closes the screen. The first 03/0 packet then sees an empty pair, builds a new LoadUnload250Fragment and replaces the restored one. After the change, CURRENT_WINDOW is "03" straight away, so back and the close button are ignored. The 03/0 packet matches the restored pair and nothing is replaced. The label pass writes into the restored fragment's views.

Now take a rotation while 00/0 is shown, followed by a 00/1 packet. Both versions end with a PartialWeightFragment, because the pair really changes. The difference is only that the new version keeps the TotalWeightFragment until that moment rather than rebuilding it.

A test should pin down these things. After recreation with a saved "03", onBackPressed must not finish. A packet matching the restored pair must leave the same fragment instance attached, and a differing pair must replace it. Rotation must not remove the lower fragment. A packet with an unknown id must still update CURRENT_WINDOW without swapping. The null-id packet should still be dropped through the outer catch.

@@ -62,7 +62,9 @@
 
     /**
      * Fragment last placed in R.id.lower_fragment by the packet receiver, and removed again in
-     * onDestroy. It stays null until the first packet with a known window id and mode arrives.
+     * onDestroy unless the screen is only being recreated. After a recreation it is taken back
+     * from the fragment manager; otherwise it stays null until the first packet with a known
+     * window id and mode arrives.
      */
     private Fragment fragment;
     /**
@@ -79,9 +81,21 @@
 
     /**
      * Window id of the most recent packet, written even when the id matches no branch. It starts
-     * empty, so back navigation works before any packet arrives.
+     * empty, so back navigation works before any packet arrives, and is saved with the instance
+     * state, so the window "03" block on back survives a recreation such as a rotation.
      */
     private String CURRENT_WINDOW = "";
+    /**
+     * Pair that last caused a fragment swap, saved with CURRENT_WINDOW. Starting empty makes the
+     * first known packet always swap; a restored pair keeps the restored fragment in place until
+     * the pair changes.
+     */
+    private String OLD_WINDOW = "";
+    private String OLD_MODE = "";
+
+    private static final String STATE_CURRENT_WINDOW = "CURRENT_WINDOW";
+    private static final String STATE_OLD_WINDOW = "OLD_WINDOW";
+    private static final String STATE_OLD_MODE = "OLD_MODE";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -97,6 +111,22 @@
         	KeyboardManager.sendKey(this, KeyboardManager.SEND_SCREEN);
             
             setContentView(R.layout.activity_ptmkeyboard);
+
+            // On a recreation, super.onCreate has already put the saved lower fragment back, so
+            // the field is pointed at it and the window strings are restored to match. Done
+            // before the button lookups, so a failed lookup cannot leave the state unrestored.
+            if (savedInstanceState != null) {
+                CURRENT_WINDOW = savedInstanceState.getString(STATE_CURRENT_WINDOW, "");
+                OLD_WINDOW = savedInstanceState.getString(STATE_OLD_WINDOW, "");
+                OLD_MODE = savedInstanceState.getString(STATE_OLD_MODE, "");
+                fragment = getSupportFragmentManager().findFragmentById(R.id.lower_fragment);
+                // Without a restored fragment the pair would stop the next packet from showing
+                // one, so the first known packet swaps as on a fresh start.
+                if (fragment == null) {
+                    OLD_WINDOW = "";
+                    OLD_MODE = "";
+                }
+            }
 
             btnUp = findViewById(R.id.UP_BTN);
             btnDown = findViewById(R.id.DOWN_BTN);
@@ -381,13 +411,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            DebugManager.v(CONST_SERVICE_NAME, "onSaveInstanceState", CONST_DEBUG_LEVEL);
+
+            outState.putString(STATE_CURRENT_WINDOW, CURRENT_WINDOW);
+            outState.putString(STATE_OLD_WINDOW, OLD_WINDOW);
+            outState.putString(STATE_OLD_MODE, OLD_MODE);
+        } catch (Exception e) {
+            DebugManager.e(CONST_SERVICE_NAME, "Exception", e, CONST_DEBUG_LEVEL);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             DebugManager.v(CONST_SERVICE_NAME, "onDestroy", CONST_DEBUG_LEVEL);
 
-            // Removes the fragment the receiver last set. A commit after the state is saved throws
-            // IllegalStateException, which the catch logs, and super.onDestroy still runs.
-            if (fragment !=null){
+            // Removes the fragment the receiver last set, except during a configuration change,
+            // where it is kept so the recreated screen gets it back. A commit after the state is
+            // saved throws IllegalStateException, which the catch logs, and super.onDestroy still
+            // runs.
+            if (fragment !=null && !isChangingConfigurations()){
                 ft= getSupportFragmentManager().beginTransaction();
                 ft.remove(fragment);
                 ft.commit();
@@ -431,6 +477,39 @@
     }
 
     /**
+     * Places the fragment for a known window id and mode in R.id.lower_fragment and records the
+     * pair, unless it equals the pair that last caused a swap. The known pairs are 00/0, 00/1,
+     * 01/0, 01/1 and 03/0; any other pair changes nothing. A null id throws, as does a null mode
+     * with a known id.
+     */
+    private void swapLowerFragment(String windowId, String windowMode) {
+        if (OLD_WINDOW.equals(windowId) && OLD_MODE.equals(windowMode)) {
+            return;
+        }
+        Fragment next = null;
+        if (windowId.equals("00") && windowMode.equals("0")) {
+            next = new TotalWeightFragment();
+        } else if (windowId.equals("00") && windowMode.equals("1")) {
+            next = new PartialWeightFragment();
+        } else if (windowId.equals("01") && windowMode.equals("0")) {
+            next = new LoadFragment();
+        } else if (windowId.equals("01") && windowMode.equals("1")) {
+            next = new UnloadFragment();
+        } else if (windowId.equals("03") && windowMode.equals("0")) {
+            next = new LoadUnload250Fragment();
+        }
+        if (next == null) {
+            return;
+        }
+        ft = getSupportFragmentManager().beginTransaction();
+        fragment = next;
+        ft.replace(R.id.lower_fragment, fragment);
+        ft.commit();
+        OLD_WINDOW = windowId;
+        OLD_MODE = windowMode;
+    }
+
+    /**
      * Any matching broadcast closes this screen; the intent's contents are not read.
      */
     private BroadcastReceiver mWindowChanged = new BroadcastReceiver() {
@@ -455,12 +534,6 @@
      * any other pair only updates CURRENT_WINDOW.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-    	// Pair that last caused a fragment swap. These fields live in the receiver object, so they
-    	// persist across pause and resume; starting empty makes the first known packet always
-    	// swap.
-    	private String OLD_WINDOW = "";
-    	private String OLD_MODE = "";
-
     	@Override
         public void onReceive(Context context, final Intent intent) {
             // A receiver registered without a handler already runs on the main thread, where
@@ -486,61 +559,11 @@
 						// later step fails.
 						CURRENT_WINDOW = WINDOW_ID;
 
-						// The five swap checks share one rule: swap only when the pair differs
-						// from OLD_WINDOW/OLD_MODE, then record the pair. For packets 00/0, 00/0,
-						// 00/1 the fragment is replaced twice: for the first packet and for the
-						// mode change, not for the repeat. No back stack entry is added, so back
-						// does not step through windows.
-						if (WINDOW_ID.equals("00") && WINDOW_MODE.equals("0")) {
-							if (!OLD_WINDOW.equals(WINDOW_ID) || !OLD_MODE.equals(WINDOW_MODE)) {
-								ft = getSupportFragmentManager().beginTransaction();
-								fragment = new TotalWeightFragment();
-								ft.replace(R.id.lower_fragment, fragment);
-								ft.commit();
-								OLD_WINDOW = WINDOW_ID;
-								OLD_MODE = WINDOW_MODE;
-							}
-						}
-						if (WINDOW_ID.equals("00") && WINDOW_MODE.equals("1")) {
-							if (!OLD_WINDOW.equals(WINDOW_ID) || !OLD_MODE.equals(WINDOW_MODE)) {
-								ft = getSupportFragmentManager().beginTransaction();
-								fragment = new PartialWeightFragment();
-								ft.replace(R.id.lower_fragment, fragment);
-								ft.commit();
-								OLD_WINDOW = WINDOW_ID;
-								OLD_MODE = WINDOW_MODE;
-							}
-						}
-						if (WINDOW_ID.equals("01") && WINDOW_MODE.equals("0")) {
-							if (!OLD_WINDOW.equals(WINDOW_ID) || !OLD_MODE.equals(WINDOW_MODE)) {
-								ft = getSupportFragmentManager().beginTransaction();
-								fragment = new LoadFragment();
-								ft.replace(R.id.lower_fragment, fragment);
-								ft.commit();
-								OLD_WINDOW = WINDOW_ID;
-								OLD_MODE = WINDOW_MODE;
-							}
-						}
-						if (WINDOW_ID.equals("01") && WINDOW_MODE.equals("1")) {
-							if (!OLD_WINDOW.equals(WINDOW_ID) || !OLD_MODE.equals(WINDOW_MODE)) {
-								ft = getSupportFragmentManager().beginTransaction();
-								fragment = new UnloadFragment();
-								ft.replace(R.id.lower_fragment, fragment);
-								ft.commit();
-								OLD_WINDOW = WINDOW_ID;
-								OLD_MODE = WINDOW_MODE;
-							}
-						}
-						if (WINDOW_ID.equals("03") && WINDOW_MODE.equals("0")) {
-							if (!OLD_WINDOW.equals(WINDOW_ID) || !OLD_MODE.equals(WINDOW_MODE)) {
-								ft = getSupportFragmentManager().beginTransaction();
-								fragment = new LoadUnload250Fragment();
-								ft.replace(R.id.lower_fragment, fragment);
-								ft.commit();
-								OLD_WINDOW = WINDOW_ID;
-								OLD_MODE = WINDOW_MODE;
-							}
-						}
+						// Swaps only when the pair differs from OLD_WINDOW/OLD_MODE, then records
+						// the pair. For packets 00/0, 00/0, 00/1 the fragment is replaced twice:
+						// for the first packet and for the mode change, not for the repeat. No
+						// back stack entry is added, so back does not step through windows.
+						swapLowerFragment(WINDOW_ID, WINDOW_MODE);
 
 						// Label pass for window 00, mode 0. Views are looked up on every packet
 						// through the activity, so they come from whichever fragment is attached;
